The memory requirement for the install check can only be given as a bare number of KB. Someone who writes "2GB" or "512MB" gets no check at all: the value cannot be read, and the rule answers as if the machine had enough memory. Let the requirement carry a KB, MB or GB unit, in either letter case and with or without a space before it, counting 1024 to the step. Plain numbers must keep meaning KB, including ones too large for an int, and spaces around the value should do no harm. Anything else unreadable may still yield false.

The rule answers true when the machine falls short of the required memory, so false is the answer that lets an install go ahead. Today the requirement goes straight into new Integer (size), which accepts nothing but digits with an optional sign. A value such as "2GB" throws there, and the comment above that line already says that the rule then yields false. The person who set the requirement gets the opposite of what they asked for: the check drops out exactly where they meant it to apply.

The two log lines state that both amounts are in KB, so the author of an installer has to work out that 2 GB is 2097152 and type that figure. This is awkward and easy to get wrong by a factor of 1024. Accepting the unit in the value removes the arithmetic, and it gives a meaning to strings that currently only make the rule fail open. I take KB, MB and GB, since those cover any sensible memory requirement for an installation.

I considered a second installer variable holding the unit, next to MEMORY_SIZE. That would leave two settings to keep in step, and "2GB" in the existing one would still slip through. Reading the unit from the end of the same string is simpler for whoever configures the rule, and it leaves the variable name alone. A number without a unit goes on meaning KB, so a requirement that works today gives the same answer tomorrow.

The conversion belongs in a small method of its own, toKilobytes, which trims the text, puts it in upper case, looks for one of the known units at the end and multiplies the remaining number. The units sit in an array ordered from smallest to largest, so the position of a unit is also the power of 1024 to apply: zero for KB, one for MB, two for GB. I use Locale.ENGLISH for the upper-casing so that the result does not hang on the language of the machine being installed.

Multiplying brings up the question of range. An int tops out at 2147483647, and a long can overflow silently if someone types an absurd number of GB, which could turn a huge requirement into a negative one that every machine meets. The total is already read as a BigInteger, so I keep both amounts in that type and compare them with compareTo. The longValue step on the total then has no purpose and goes. As a side effect, a plain number beyond the int range, which throws today, becomes a valid requirement in KB.

Take a machine that reports a total of 1048576 KB and a requirement of "2GB". Under the present lines the Integer constructor throws and the rule ends in false, so the install proceeds. Under the new lines the requirement becomes 2097152, the comparison finds 1048576 to be no more than that, and the result is true. With "512MB" on the same machine the requirement is 524288, so the answer is false, this time because the memory was really compared. A plain "2048000" against a total of 2048000 gives true before and after.

That last case matters because equality counts as too little, and I leave it that way. It does mean that "2GB" on a machine reporting exactly 2097152 is judged short. Loosening the comparison would change the answer for requirements already in use, and that is a separate decision. The log texts stay as they are too, and they now show the converted requirement, which makes it easy to see how a value with a unit was understood.

Some inputs remain unreadable on purpose. "2TB", "1.5GB" and a lone "GB" leave something that BigInteger rejects, so they throw and the rule yields false as before. Rounding fractions or guessing at other units would add rules that nobody has asked for. One visible consequence needs to be kept in mind: an installer whose requirement already says "2GB", or has a stray space around the number, begins to enforce it and may stop on machines it used to pass. That is the purpose of the change, though it can surprise someone who never noticed that the check was idle.

A test should pin down the conversion first: "2048000", "2048000KB", "512MB", "2GB", "2 gb" and " 2048000 " each giving the expected number of KB, and "2TB" and "GB" throwing. At the level of the rule it should cover a total just below, equal to and just above a requirement given in GB, expecting true, true and false. A plain number past 2147483647 deserves a case as well, because it shows that the int limit is gone. The total comes from Utils, so such a test probably needs some way to supply a fixed figure for it.

@@ -1,8 +1,9 @@
 /*
  * Answers true when the machine lacks the memory named by the installer variable
  * CheckMemoryRule.SIZE, so a true result means the requirement fails. The required amount is read
- * through IAHelperClass and the total comes from Utils.getSystemTotalMemory. Both are compared as
- * whole numbers. An unset requirement or any exception gives false.
+ * through IAHelperClass and the total comes from Utils.getSystemTotalMemory. The requirement is a
+ * whole number of KB, or a whole number followed by KB, MB or GB. Both are compared as whole
+ * numbers of KB. An unset requirement or any exception gives false.
  */
 package com.ibm.cdb.install.ia.rules;
 
@@ -12,6 +13,7 @@
 import com.zerog.ia.api.pub.CustomCodeRule;
 
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class CheckMemoryRule extends CustomCodeRule {
@@ -19,6 +21,14 @@
 
 	private static final String CLASS_NAME = CheckMemoryRule.class.getName();
 	
+	// Units a requirement may end with, smallest first. Each one is 1024 times the one before it,
+	// and the first is the unit in which the amounts are compared.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	
+	private static final BigInteger UNIT_STEP = BigInteger.valueOf(1024);
+	
+	// Names the installer variable that holds the requirement, for example "2048000", "512MB" or
+	// "2 GB". A number without a unit is taken as KB.
 	public String MEMORY_SIZE = "CheckMemoryRule.SIZE";
 	
 	private IAHelperClass	iaHelper = null;
@@ -45,6 +55,30 @@
 		return value;
 	}
 
+	/**
+	 * Converts a memory requirement to KB.
+	 * 
+	 * @param size a whole number, optionally followed by KB, MB or GB in either letter case;
+	 *             spaces around the number and the unit are ignored
+	 * @return the requirement in KB
+	 * @throws NumberFormatException if the text without its unit is not a whole number
+	 */
+	private BigInteger toKilobytes (String size) {
+		String number = size.trim().toUpperCase(Locale.ENGLISH);
+		BigInteger factor = BigInteger.ONE;
+		
+		for ( int i = 0; i < SIZE_UNITS.length; i++ ) {
+			String unit = SIZE_UNITS[i];
+			if ( number.endsWith(unit) ) {
+				number = number.substring(0, number.length() - unit.length()).trim();
+				factor = UNIT_STEP.pow(i);
+				break;
+			}
+		}
+		
+		return new BigInteger (number).multiply(factor);
+	}
+
 	private boolean evaluate () throws Exception {
 		String methodName = "evaluate";
 		LogUtils.entering(CLASS_NAME, methodName);
@@ -62,18 +96,17 @@
 		
 		// The total arrives as a decimal string; a non-numeric one throws here, which evaluateRule
 		// turns into false.
-		BigInteger totalMem = new BigInteger (utils.getSystemTotalMemory());
-		long availMem = totalMem.longValue();
+		BigInteger availMem = new BigInteger (utils.getSystemTotalMemory());
 
-		// Integer parsing limits the requirement to the int range; text such as "2GB" throws, and
-		// the rule yields false.
-		long requiredMem = new Integer (size).longValue();
+		// Text that is not a whole number with an optional known unit, such as "2TB" or "1.5GB",
+		// throws here, and the rule yields false.
+		BigInteger requiredMem = toKilobytes(size);
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Required memory in KB: " + requiredMem);
 		LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Available memory in KB: " + availMem);
 		
 		// Equality counts as too little: with 2048000 required and 2048000 available, the result
 		// is true.
-		if ( availMem <= requiredMem ) {
+		if ( availMem.compareTo(requiredMem) <= 0 ) {
 			notEnoughMem = true;
 		}
 
